After a successful manual login, the invite screen can send the user to the guide twice: once when the login result arrives, and again when the screen resumes and checks the signed-in user. The guide then opens on top of itself. Back has a similar gap: a user check that finishes late can still open the guide after the user has gone back, and back pressed while the guide is opening can launch the space over it. The screen should take one way out only, whichever comes first. Closing on a user update, and opening the guide afterwards, must keep working.

The invite screen has several ways out, and none of them knows about the others. onActivityResult launches the guide link and calls finish(). onInvitedUserAuthed works out where the guide is, starts an activity and calls finish(). onBackPressed launches the current space if needed and hands over to the default back handling. Each one is sound alone. The trouble starts when two of them run for the same visit.

The clearest case is manual login. The result is meant to arrive before the screen resumes, and finish() only asks for the activity to be closed; it does not stop callbacks already on their way. Depending on the platform release, onResume can therefore still run after onActivityResult. It registers on the bus and calls verifyUser() with no condition. The user has just signed in, so that check probably reports success through onInvitedUserAuthed, which starts the guide a second time.

Take a guide with id 42 and a login that returns RESULT_OK with request code 17. Under the present lines, onActivityResult launches the link for guide 42 and finishes. If onResume follows, verifyUser() runs, onInvitedUserAuthed is called, and startActivity(intent) sends the user to guide 42 again. The user has two guide screens stacked and has to press back twice to get out of what looks like one.

With the new lines, the same result goes through leaveOnce, which sets leaving to true, launches the link and finishes. When onResume follows, isFinishing is already true, so leaving is not cleared and verifyUser() is skipped. Should a check from before be pending and call onInvitedUserAuthed anyway, leaveOnce returns at once. Guide 42 is opened once.

The order can also be the other way round: the check may report first and the result may come second. That is why I don't settle for a condition in onResume alone. Both routes to the guide have to go through the same gate, so that the first one wins and the other does nothing. Since leaveOnce also holds the finish() call, neither route can open something and forget to close the screen.

isFinishing looks like the obvious thing to test instead of a new field, but it is wrong here. The CurrentUserUpdatedEvent handler calls finish() too, and it opens nothing itself. When that event is sticky and arrives during registration, the screen is already finishing by the time verifyUser() runs, and that check is what may still take the user to the guide. Testing isFinishing in the gate would drop the guide in a case that works today. So the handler keeps closing the screen without setting leaving, and I say so in a comment there.

Another choice would be to drop the link from onActivityResult and let the check in onResume do all the routing. That leans on onResume always running after the result, and on the check always succeeding straight after a login. I can't confirm the second from this class, and the first does not hold on every release once the activity is finishing. Keeping the link and blocking the second route is the smaller and safer change.

Back has a related problem. If the check answers later rather than straight away, which is likely if it ever asks a server, the user can press back and still have onInvitedUserAuthed start the guide over the screen they went back to. The reverse can happen as well: the guide is already opening, back comes in before the screen goes away, and the space is launched over the guide. Recording back as a way out covers both. The default back handling still runs every time, so the button never goes dead.

Recording back brings a risk of its own. Back does not always destroy an activity; the system may only move a task to the background, or the base class may use the press for something else. If leaving stayed true for good, an invite screen that later came back to the front would never open its guide. So onResume clears it when the screen is not finishing. The activity is resumed, so the invitation is open again and the user check should run as usual.

Where that reset sits matters. It has to come before EventBus registration, because registering can deliver the sticky user update, and that handler calls finish(). Suppose back only put the screen away and the user signs in elsewhere. On return isFinishing is still false, leaving becomes false, the event then finishes the screen, and verifyUser() still runs. With the reset after registration, isFinishing would already be true, leaving would stay true, and the check would be skipped.

After a login result the same reset does no harm. leaveOnce has already called finish(), so isFinishing is true and leaving keeps its value. A login that is cancelled never reaches leaveOnce; leaving is false, and the screen resumes and checks the user as it does now. Registration itself stays unconditional, which keeps it paired with the unregister call that probably sits in the pause handling.

In onInvitedUserAuthed the gate must stand before any of the routing, not just around the last startActivity call, since working out the destination may have effects of its own. So the routing moves as it stands into a private openInvitedGuide, and onInvitedUserAuthed only passes it to leaveOnce. The flag is set before the routing runs, so anything the routing sets off cannot come back in and route again.

Nothing changes for subclasses. GuideInviteActivity supplies the guide, the guide set and the download extras through the same abstract functions, and calls super.onCreate and setInviteView as before. The new members are private, so they cannot clash with anything it declares. It also handles a CloseGuideInviteEvent, which presumably finishes the screen; that would leave the flag alone, just like the user update does.

A test should deliver RESULT_OK with request code 17, then resume and report the user as authenticated, and expect one launch. It should repeat that with the authentication first and the result second. Further cases are back followed by a late authentication, which must start nothing; back after the guide has opened, which must not launch a space; and a screen that is resumed after back without finishing, which must open the guide again. The last one is a sticky user update at registration, after which the guide must still open once.

@@ -47,6 +47,14 @@
      */
     private val loginRequestCodeMagicLink: Int = 17
 
+    /**
+     * True once this screen has taken a way out: the guide link after a manual login, the routing
+     * of an authed user, or back. These can overlap, and only the first may open anything.
+     * isFinishing cannot stand in for it, because a user update finishes the screen without opening
+     * the guide.
+     */
+    private var leaving: Boolean = false
+
     abstract fun getGuideSet(): GuideSet
     abstract fun getGuide(): HomeGuide
     abstract fun getDownloadExtras(): DownloadExtras
@@ -54,20 +62,27 @@
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful login from this screen opens the guide link. Any other result leaves
-        // the invite screen up.
+        // the invite screen up. onResume can still run after this, and its user check must not
+        // open the guide a second time.
         if (RESULT_OK == resultCode && requestCode == loginRequestCodeMagicLink) {
-            UriLauncher.launch("gb://guide/" + getGuide().getId(), this)
-            finish()
+            leaveOnce {
+                UriLauncher.launch("gb://guide/" + getGuide().getId(), this)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override
     fun onBackPressed() {
-        val currentSpaceUid = SpacesManager.get().currentSpace.uid
-        // Before the default back handling, the current space is launched if needed, passing on
-        // whether this screen came from a deep link.
-        SpaceLaunchUtil.launchSpaceIfNeeded(this, currentSpaceUid, isLaunchedFromDeepLink())
+        // Going back is a way out too. Recording it keeps a user check that is still under way from
+        // opening the guide afterwards, and a guide that is already opening gets no space on top.
+        if (!leaving) {
+            leaving = true
+            val currentSpaceUid = SpacesManager.get().currentSpace.uid
+            // Before the default back handling, the current space is launched if needed, passing
+            // on whether this screen came from a deep link.
+            SpaceLaunchUtil.launchSpaceIfNeeded(this, currentSpaceUid, isLaunchedFromDeepLink())
+        }
         super.onBackPressed()
     }
 
@@ -88,7 +103,14 @@
     }
 
     override fun onInvitedUserAuthed() {
-
+        leaveOnce { openInvitedGuide() }
+    }
+
+    /**
+     * Starts the screen that fits the state of the guide. Call it through leaveOnce only, which
+     * also closes this screen.
+     */
+    private fun openInvitedGuide() {
         val localId = getGuide().id
         // Matches the guide by its local id in the guide set. A match means the guide is already
         // downloaded and can be opened directly.
@@ -125,7 +147,19 @@
 
             startActivity(intent)
         }
-
+    }
+
+    /**
+     * Runs open and closes this screen, unless a way out has been taken already. In that case it
+     * does nothing.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        // Set before open runs, so that nothing it sets off can get in here again.
+        leaving = true
+        open()
         // This runs on every path, so the invite screen never stays under the screen it started.
         finish()
     }
@@ -147,10 +181,19 @@
     override
     fun onResume() {
         super.onResume()
+        // A screen that resumes without finishing was only put away by back, so the invitation is
+        // open again. This comes before registering, because a sticky user update can finish the
+        // screen during registration.
+        if (!isFinishing) {
+            leaving = false
+        }
         // Registering first means any pending sticky events are delivered before the user check
         // runs.
         EventBus.getDefault().register(this)
-        view!!.verifyUser()
+        // After a manual login the guide link is already open, and there is nothing left to check.
+        if (!leaving) {
+            view!!.verifyUser()
+        }
     }
 
     override
@@ -162,6 +205,8 @@
     fun onEvent(event: CurrentUserUpdatedEvent) {
         // An update that leaves no current user is kept sticky and closes nothing. It is delivered
         // again at the next registration.
+        // Closing here opens nothing, so it does not count as leaving: the user check may still
+        // take the user to the guide.
         if (GlobalsUtil.CURRENT_USER != null) {
             finish()
             EventBus.getDefault().removeStickyEvent(event)
